A popup saved without an image still goes through the image handling on insert and update. A stored path is built from the empty temp path and written to the row, and a move is attempted from a source that does not exist. Image-less popups should keep an empty file path and skip the move entirely. Popups with an uploaded image should behave exactly as they do today.

Both insertPopup and updatePopup treat every popup as if it carries an uploaded image. They read the temp path from vo.getFilePath() and always call attachUtil.getSavePath with it and the reference's save path prefixed by "/". The result overwrites the VO's file path. After the mapper call they always call attachUtil.movePhoto(tempPath, vo.getFilePath(), true). Nothing checks whether a temp path was sent at all. A popup made only of text, or an update that leaves the image alone, arrives with a null or blank file path. It still gets a synthesized "stored" path, and that value is validated and persisted. Then a move is attempted from a null or blank source into the save folder.

That has two bad effects. First, the row ends up pointing at a file that was never created. Second, the validator never sees the empty path. The VO it checks holds whatever getSavePath built from the empty input. So a required rule on the image path, if the validator has one, is probably satisfied by a path the service built itself. The movePhoto call with an empty source is at best a wasted call. Depending on how AttachUtil treats an empty path, it may fail the whole save after the row is already written.

The fix is to decide once, right after reading the temp path, whether a file was actually uploaded. I will use a plain null-and-trim length check on the String. I could call StringUtil.isEmpty, but the file only uses it on popupSeq, and I am not certain the same overload fits a String path. The standard check avoids that question. Only when a file is present are the save path computed and movePhoto called. Otherwise the VO keeps the value it came with, and validation and the mapper see that value. I considered having getSavePath or movePhoto tolerate empty input. That would push a popup-specific rule into the shared utility, and other attach types rely on it. The guard belongs here, in both methods, so insert and update stay symmetric. The existing comments get adjusted to say the stored path and the move apply only when a temp file is present.

For update, when no new image is sent, the row now receives the empty path exactly as sent. Whether the mapper keeps the previous image in that case is up to the update SQL, and that still has to be checked. The service no longer invents a bogus path either way. The attachment deletion and insertion under popupSeq do not change. A test should pin down three things. An insert with an empty file path passes an empty path to validate and insert and never calls movePhoto. An update behaves the same way. An insert with "/temp/abc.jpg" still calls getSavePath with "/temp/abc.jpg" and "/" plus the save path, then moves from that temp path to the result.

Two example inputs. For filePath "" today, the row stores whatever getSavePath("", "/" + savePath) returns, and movePhoto("", thatPath, true) runs. With the guard, the row stores "" and no move happens. For filePath "/temp/abc.jpg", both today and after the fix, the stored path comes from getSavePath, and the file moves from "/temp/abc.jpg" to it after the mapper returns.

@@ -56,17 +56,23 @@
 		// The temp path is kept because the next line overwrites vo's path, and movePhoto needs
 		// both paths.
 		String tempPath = vo.getFilePath();
-		// The reference's save path gets a leading "/" before getSavePath combines it with the
-		// temp path.
-		vo.setFilePath(attachUtil.getSavePath(tempPath, "/" + voReference.getSavePath()));
+		// A popup without an image keeps its empty path and has no file to move.
+		boolean hasFile = tempPath != null && tempPath.trim().length() > 0;
+		if (hasFile) {
+			// The reference's save path gets a leading "/" before getSavePath combines it with the
+			// temp path.
+			vo.setFilePath(attachUtil.getSavePath(tempPath, "/" + voReference.getSavePath()));
+		}
 
-		// Validation sees the computed stored path, not the temp path.
+		// Validation sees the computed stored path when a file was uploaded, otherwise the empty path.
 		validator.validate(vo, ValidateType.insert);
 		success = popupMapper.insert(vo);
 
 		// The file moves only after validate and insert return. If either throws, the file stays
 		// at the temp path.
-		attachUtil.movePhoto(tempPath, vo.getFilePath(), true);
+		if (hasFile) {
+			attachUtil.movePhoto(tempPath, vo.getFilePath(), true);
+		}
 
 		voAttach.copyAudit(vo);
 		// popupSeq is read after popupMapper.insert, so the attachments link to whatever key vo
@@ -83,13 +89,18 @@
 		AttachReferenceVO voReference = attachReference.getAttachReference(AttachType.POPUP);
 
 		String tempPath = vo.getFilePath();
-		// The stored path is rebuilt exactly as in insertPopup.
-		vo.setFilePath(attachUtil.getSavePath(tempPath, "/" + voReference.getSavePath()));
+		// As in insertPopup, the stored path is rebuilt only when a temp file was uploaded.
+		boolean hasFile = tempPath != null && tempPath.trim().length() > 0;
+		if (hasFile) {
+			vo.setFilePath(attachUtil.getSavePath(tempPath, "/" + voReference.getSavePath()));
+		}
 
 		validator.validate(vo, ValidateType.update);
 		success = popupMapper.update(vo);
 
-		attachUtil.movePhoto(tempPath, vo.getFilePath(), true);
+		if (hasFile) {
+			attachUtil.movePhoto(tempPath, vo.getFilePath(), true);
+		}
 
 		// Old attachments are removed, with the updater's member and IP, before the new ones are
 		// inserted.
